The Facebook sign-in tests show that denying email access brings up the "no email" alert and that its positive button starts the Facebook login again. Nothing checks that this second try can actually succeed. No test grants email on the retry and then expects the Graph call, the sessions call, the stored token and the opened feed. The tests also never check how many authentication requests a sign-in posts. They only check that a cancelled login posts none. A sign-in that posts twice, or a failed path that still posts, would pass unnoticed. Both gaps should be covered.

The first test queues answers for Graph's me call and the sessions call, then feeds the registered callback a clean result. It asserts that the me request asked for email and that the sessions body carries fb1 and fbtok. It then polls until the feed starts, checks that it is FeedActivity, and checks the stored token. The second test strings several failure paths together. With email denied it expects the no_facebook_email_alert dialog, clicks positive, and uses startFacebookLogin to show the login was started again. Then it cancels, and then it answers with an email-less Graph user. Only the cancel step checks the Sent subscriber, by asserting that sent.mRequest is still null.

The retry path stops halfway. After the positive button restarts the login, the test moves straight on to cancelling. Nobody grants email on the second attempt. So the flow a user is steered into by that alert, denying email first and then allowing it, is never shown to end in a signed-in user. If that second success were handled wrongly, no test would fail. It could be wrongly blocked because of state left over from the first denial, or it could sign in twice.

I want one new test for exactly that flow. It starts the screen with Sent registered, taps the Facebook button, and hands the callback result("email"), which denies {email}. It expects the no_facebook_email_alert message and a null sent.mRequest. Then it clicks positive, confirms the restart with startFacebookLogin, queues the two answers, and hands the callback result(), which denies nothing. From there the expectations match the first test. The me request's fields must contain email, the sessions body must contain "facebook_id":"fb1" and "facebook_access_token":"fbtok", the feed must open, and the stored FACEBOOK_ACCESS_TOKEN must be "fbtok".

The answers are queued after the restart, just before the successful callback, not before the screen starts. This follows how the second test queues the email-less answer right before its callback. It also avoids relying on whether the denied attempt makes a me call of its own. If it did, and the answers were already queued, the denied attempt could consume the good me answer and leave the retry with nothing.

To check how many requests a sign-in posts, Sent needs more than the last request. I give it a volatile int counter that its subscriber method increments next to mRequest. The increment is a read and a write, not an atomic step. But only the posting thread writes the field and the test thread only reads it after the feed has started, so volatile is enough. The class comment, which speaks of a single volatile field, has to say that it now counts as well.

The first test and the new test end the same way, so I pull that ending into one instance helper that both call. The helper waits for the feed start, checks it is FeedActivity, asserts that the counter is 1, and asserts the token. The comment explaining why the start is polled moves into the helper with its waitFor line. The helper is an instance method because waitFor comes from the base class and may not be static, and it declares throws Exception in case waitFor throws. A second small helper queues the fb1 Graph user and the SignInTest.USER sessions reply, so the two tests cannot drift apart on what a good user looks like.

The first test now registers a Sent too, right after queueing the answers and before the screen starts. Through the shared helper it checks exactly one posted request on top of everything it checked before. Its own assertions on the me request and the sessions body stay as they are. Its comment about answers being queued before the screen starts remains true, since the helper call sits in the same spot.

The second test gets two more null checks on sent.mRequest. One goes right after the denied-email alert, so that path is pinned to posting nothing, as cancel already is. The other goes at the very end, after the email-less user's dialog has shown. That dialog comes only after the me reply, which is why the test waits for it, so by then any post the screen would make has already happened. Nothing the test asserts today is dropped or loosened.

Under the current tests the sequence result("email"), positive button, then result() exists nowhere. A bug that swallowed the second success would pass both tests. With the new test, the first callback must show the alert and post nothing. The second must post exactly one FacebookAuthenticationRequest, open FeedActivity, and store "fbtok". For the plain first test, the same input result() gives today the feed and the token, and now also requires the counter to be exactly 1.

There are edge cases. The EventBus default instance keeps subscribers registered across tests, so an earlier test's Sent might still be listening. Each test reads only its own Sent, and each counter starts at zero, so that leak cannot change a count. The counter is checked only after the feed has started. The feed starts after the sessions reply, which comes after the request was posted, so an early read cannot see 0 by accident. In the new test, the two startFacebookLogin calls each take their start off both queues. That leaves the feed start as the next entry the helper peeks at, just as in the first test.

I am deliberately not asserting that no feed start is queued in the failure paths. After the cancelled dialog's positive button, the second test calls the callback directly and never consumes a start. Whether that button restarts the login is therefore not pinned down, and such a check could fail for the wrong reason. A missing post and a specific dialog message are the parts the existing test already trusts.

No new imports are needed. EventBus, DialogInterface, the string resources and the helpers from SignInTest are already imported and used the same way. The callback reflection, result() and startFacebookLogin are reused as they are, so nothing outside these tests is touched.

@@ -53,15 +53,18 @@
 public class FacebookSignInTest extends AppTestBase {
 
     /**
-     * EventBus subscriber that keeps the last FacebookAuthenticationRequest posted; the field is
-     * volatile so a value written on the posting thread is seen by the test thread.
+     * EventBus subscriber that keeps the last FacebookAuthenticationRequest posted and counts how
+     * many were posted; the fields are volatile so values written on the posting thread are seen
+     * by the test thread.
      */
     public static class Sent {
         volatile FacebookAuthenticationRequest mRequest;
+        volatile int mCount;
 
         @Subscribe
         public void on(FacebookAuthenticationRequest request) {
             mRequest = request;
+            mCount++;
         }
     }
 
@@ -110,12 +113,32 @@
         return new LoginResult(TOKEN, new HashSet<>(Collections.singletonList("public_profile")), new HashSet<>(Arrays.asList(denied)));
     }
 
+    /** Queues Graph's me answer for the user fb1 with an email and a successful sessions reply. */
+    private void answerSignIn() throws Exception {
+        answer("GET /v6.0/me", 200, "{\"id\":\"fb1\",\"first_name\":\"Sam\",\"last_name\":\"Lee\",\"email\":\"staff1@example.com\"}");
+        answer("POST /providers/v1/sessions", 200, SignInTest.USER);
+    }
+
+    /**
+     * Waits for the feed to start, then checks that exactly one authentication request was posted
+     * and that the Facebook token was stored.
+     */
+    private void assertSignedInToFeed(EntryActivity activity, Sent sent) throws Exception {
+        // The feed starts only after the sessions reply comes back, so the start is polled for
+        // rather than read at once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, sent.mCount);
+        assertEquals("fbtok", PrefsUtils.getString(Key.FACEBOOK_ACCESS_TOKEN));
+    }
+
     @Test
     public void facebookLoginSignsInWithTheGraphUserAndOpensTheFeed() throws Exception {
         // Answers are queued before the screen starts, because the me request and the sessions
         // post go out from the callback call below.
-        answer("GET /v6.0/me", 200, "{\"id\":\"fb1\",\"first_name\":\"Sam\",\"last_name\":\"Lee\",\"email\":\"staff1@example.com\"}");
-        answer("POST /providers/v1/sessions", 200, SignInTest.USER);
+        answerSignIn();
+        Sent sent = new Sent();
+        EventBus.getDefault().register(sent);
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         startFacebookLogin(activity);
         callback(activity).onSuccess(result());
@@ -123,11 +146,7 @@
         assertTrue(request("GET /v6.0/me").getRequestUrl().queryParameter("fields").contains("email"));
         String body = request("POST /providers/v1/sessions").getBody().readUtf8();
         assertTrue(body, body.contains("\"facebook_id\":\"fb1\"") && body.contains("\"facebook_access_token\":\"fbtok\""));
-        // The feed starts only after the sessions reply comes back, so the start is polled for
-        // rather than read at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("fbtok", PrefsUtils.getString(Key.FACEBOOK_ACCESS_TOKEN));
+        assertSignedInToFeed(activity, sent);
     }
 
     @Test
@@ -142,6 +161,7 @@
         // email access denied: asked to try again, which starts the login again
         callback(activity).onSuccess(result("email"));
         assertEquals(activity.getString(R.string.no_facebook_email_alert), dialogMessage());
+        assertEquals(null, sent.mRequest);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirms that the positive button started the Facebook login again.
         startFacebookLogin(activity);
@@ -162,5 +182,32 @@
         callback(activity).onSuccess(result());
         waitFor(() -> ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.could_not_get_email_from_facebook_log_in), dialogMessage());
+        assertEquals(null, sent.mRequest);
+    }
+
+    @Test
+    public void facebookLoginRetriedAfterDenyingEmailSignsInAndOpensTheFeed() throws Exception {
+        Sent sent = new Sent();
+        EventBus.getDefault().register(sent);
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        startFacebookLogin(activity);
+
+        // email access denied first: nothing is posted, and the positive button starts the login
+        // again
+        callback(activity).onSuccess(result("email"));
+        assertEquals(activity.getString(R.string.no_facebook_email_alert), dialogMessage());
+        assertEquals(null, sent.mRequest);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        startFacebookLogin(activity);
+
+        // email granted on the second try; the answers are queued only now so the denied attempt
+        // cannot take them
+        answerSignIn();
+        callback(activity).onSuccess(result());
+
+        assertTrue(request("GET /v6.0/me").getRequestUrl().queryParameter("fields").contains("email"));
+        String body = request("POST /providers/v1/sessions").getBody().readUtf8();
+        assertTrue(body, body.contains("\"facebook_id\":\"fb1\"") && body.contains("\"facebook_access_token\":\"fbtok\""));
+        assertSignedInToFeed(activity, sent);
     }
 }
